When a door color changes state while its list is open, for example after it is bought or after the player reaches its unlock level, the box just swaps its icon and status text silently the next time it is refreshed. In a long list it is easy to miss which color changed. The box should give a short, visible pop of its status icon whenever a refresh shows a different kind of status than before: owned, locked, coin price or cash. A freshly built box should not pop, and the layout must stay the same.

Today `refresh()` works out the status from the item and applies it in one pass. `hasProgress()` gives the owned icon and the owned text. Otherwise `canUnlock( screen )` gives the lock icon with a level or "special". Otherwise the price decides between the coin icon with the number and the cash icon with the description. Then the icon and label are placed under the name. Nothing is kept about what the box showed before, so the method cannot tell a first fill from a real change. `draw()` paints the icon flat every time.

The box is refreshed from outside as well as from its own constructor. The color screen walks its items and calls `refresh()` on each one. That probably happens after coming back from `DoorPicker`, which is where a purchase or an unlock would have happened. So there really are moments when a box flips from, say, coin to owned while the user is looking at the list. The only feedback is that the picture changed.

What I want is a short pop of the icon, growing and shrinking back, whenever the kind of status changes between two refreshes. I track the kind, not the text. A price changing from one number to another is not what this is about, and the level text would be noisy to compare. Four kinds are enough: owned, locked, coin and cash. A fifth value, `STATUS_NONE`, means "no refresh yet". Each branch of `refresh()` assigns its kind to a local `newStatus`, declared final so the compiler checks that every branch sets it. The nested price branch sets it in both the coin arm and the cash arm.

The first call matters. The constructor calls `refresh()` to fill the icon and label. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `status` is already `STATUS_NONE` when that first call happens. The check only starts a pop when the stored status is not `STATUS_NONE` and differs from the new one. So a new box records its starting kind and never pops. I update the comment above that constructor call so it states this.

For timing I have two choices. `update( double delta )` is empty, and I could count down a timer there. But the units of `delta` are not shown anywhere near this class. Guessing seconds against milliseconds would make the pop a thousand times too long or too short. Reading `System.currentTimeMillis()` in `draw()` avoids that. The pop starts by storing the current time in `popStart`, and a small private `popScale()` turns the elapsed time into a size factor. `update` can stay empty. I only add a sentence to its comment saying why the animation lives in draw instead.

The size factor is `1 + POP_GROWTH * sin(pi * t)`, where `t` is the elapsed time divided by `POP_MILLIS`. With `POP_MILLIS` at 400 and `POP_GROWTH` at 0.35, some sample values show the shape. At 0 ms the factor is exactly 1. At 100 ms it is about 1.247. At 200 ms it peaks at 1.35. At 400 ms or later `popScale()` clears `popStart` back to -1 and returns 1. A half sine starts and ends at exactly normal size, so there is no jump when the pop begins or ends. If the clock ever reads earlier than `popStart`, the negative elapsed time is treated as finished rather than producing a shrink.

In `draw()`, when the factor is above 1, I wrap `icon.draw( c )` in `c.save()`, `c.scale( grow, grow, px, py )` and `c.restore()`. The pivot is the icon's center, `icon.x + icon.width/2.0f` and `icon.y + icon.height/2.0f`. The icon grows in place and does not slide toward the canvas origin. The scale is applied in the same coordinate space the icon is already drawn in, so it works whether or not the base class translates the canvas. The name label and the status label are drawn outside the save and restore, so they are never scaled. When the factor is 1, the code takes the plain `icon.draw( c )` path, as today. Order stays the same: name, icon, label.

I considered scaling the whole box or the label too. The label can be a long cash description, and growing it would spill past the 215-wide box. The box itself sits in a `ScrollList`, where scaling it would overlap neighbours. The icon is small and sits at the left under the name, so a 35% pop around its center stays inside the box.

Example one: a coin item refreshed twice without being bought. Today both calls set the coin icon and the price text. With the new lines the first call records `STATUS_COIN`. The second computes `STATUS_COIN` again, sees no change and starts nothing, so `draw()` keeps taking the plain path. Example two: the same item is bought, then refreshed. Today the icon switches to the owned icon and the label to the owned text, with no other signal. With the new lines the same switch happens. `newStatus` is `STATUS_OWNED` while `status` is `STATUS_COIN`, so `popStart` gets the current time, and over the next 400 ms the owned icon swells to 1.35 and settles back.

A locked item whose level is reached also changes kind, locked to coin or locked to cash, and pops. That is wanted, because it is exactly the quiet change that is easy to miss. A refresh that keeps it locked but with another limit does not pop.

The pop relies on the screen being redrawn every frame while it runs. The existence of a per-frame `update( double delta )` suggests the game loop does that, but I still have to check that the scroll list keeps repainting when nothing is being dragged. If it only repaints on input, the pop would show as a single frozen frame. Nothing here breaks in that case; the next full redraw after 400 ms clears it. If a refresh lands in the middle of a pop and changes the kind again, `popStart` is simply reset and the pop restarts from normal size.

Nothing a caller uses changes shape. The constructor signature, `refresh()`, `onTouch` and `draw` keep their signatures. The icon and label positions are computed by the same lines as before, and the texts are the same. No new import is needed, since `System` and `Math` come from `java.lang` and `Canvas` is already imported. The constants and `popScale()` are private, and the `STATUS_NONE` value only ever lives in the field.

A test should pin down a few things. A freshly constructed box has no pop running. Two refreshes with an unchanged state leave `popStart` at -1. A change from a priced or locked state to owned starts a pop. `popScale()` returns 1 at the start, about 1.35 at the midpoint and 1 again at or after `POP_MILLIS`, when it also resets `popStart`.

@@ -31,6 +31,22 @@
 	private TextLabel priceText;
 	private ArrayList<LockableItem> colors;
 	
+	// Kinds of status shown under the name, used to notice when a refresh changes the status.
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_OWNED = 0;
+	private static final int STATUS_LOCKED = 1;
+	private static final int STATUS_COIN = 2;
+	private static final int STATUS_CASH = 3;
+	
+	// How long the icon pop lasts, and how much it grows at its peak (0.35 means 35% bigger).
+	private static final long POP_MILLIS = 400;
+	private static final float POP_GROWTH = 0.35f;
+	
+	// The kind of status shown after the last refresh, STATUS_NONE before the first one.
+	private int status = STATUS_NONE;
+	// When the current icon pop started, or -1 when no pop is running.
+	private long popStart = -1;
+	
 	public ColorItem( 
 			ScrollList parent, 
 			ArrayList<LockableItem> list, 
@@ -62,12 +78,14 @@
 				Color.WHITE,
 				4,Color.BLACK,
 				app.typeface );
-		// Without this call the icon and status label stay empty and unplaced.
+		// Without this call the icon and status label stay empty and unplaced. This first
+		// call only records the starting status, so a new box never pops.
 		refresh();
 	}
 
 	/**
-	 * Left empty so the box does nothing per frame.
+	 * Left empty so the box does nothing per frame. The icon pop reads the clock in draw
+	 * instead, so it does not depend on the units of delta.
 	 */
 	@Override
 	public void update( double delta )
@@ -86,24 +104,40 @@
 	{
 		super.draw( c );
 		priceText.draw( c );
-		icon.draw( c );
+		final float grow = popScale();
+		if( grow > 1.0f )
+		{
+			// Grow the icon around its own center so it stays in place while it pops.
+			c.save();
+			c.scale( grow, grow, 
+					icon.x + icon.width/2.0f, 
+					icon.y + icon.height/2.0f );
+			icon.draw( c );
+			c.restore();
+		}
+		else
+			icon.draw( c );
 		labelText.draw( c );
 	}
 
 	/**
 	 * Chooses the icon and text from the item's state. Owned wins over unlock, and unlock wins
 	 * over price. A negative price marks a cash item, whose description replaces the number.
+	 * When the kind of status differs from the previous refresh, the icon pops briefly.
 	 */
 	public void refresh()
 	{
 		int price = item.getCost();
+		final int newStatus;
 		if( item.hasProgress() )
 		{
+			newStatus = STATUS_OWNED;
 			icon.setBitmap( ItemList.getOwnedIcon() );
 			labelText.setText( App.getStringById( R.string.owned ) );
 		}
 		else if( item.canUnlock( screen ) )
 		{
+			newStatus = STATUS_LOCKED;
 			icon.setBitmap( ItemList.getLockIcon() );
 			final int limit = item.getLimit();
 			// A limit above the top level shows "special" instead of a level number.
@@ -116,11 +150,13 @@
 		{
 			if( price >= 0 )
 			{
+				newStatus = STATUS_COIN;
 				icon.setBitmap( ItemList.getCoinIcon() );
 				labelText.setText( "" + price );
 			}
 			else
 			{
+				newStatus = STATUS_CASH;
 				icon.setBitmap( ItemList.getCashIcon() );
 				labelText.setText( item.manager.getDescription() );
 			}
@@ -133,6 +169,30 @@
 		labelText.setPosition( 
 				icon.x + icon.width + 5*scale,
 				icon.y + icon.height - 2*scale );
+		// A kind of status that differs from the last refresh means the item was bought or
+		// unlocked while the list was open; pop the icon so the change is noticed. The first
+		// refresh has nothing to compare with and only records the status.
+		if( status != STATUS_NONE && newStatus != status )
+			popStart = System.currentTimeMillis();
+		status = newStatus;
+	}
+
+	/**
+	 * Size factor for the icon right now: 1 when no pop is running, rising to 1 + POP_GROWTH
+	 * halfway through the pop and falling back to 1 at its end.
+	 */
+	private float popScale()
+	{
+		if( popStart < 0 )
+			return 1.0f;
+		final long elapsed = System.currentTimeMillis() - popStart;
+		if( elapsed >= POP_MILLIS || elapsed < 0 )
+		{
+			popStart = -1;
+			return 1.0f;
+		}
+		final double t = (double)elapsed / POP_MILLIS;
+		return 1.0f + POP_GROWTH * (float)Math.sin( Math.PI * t );
 	}
 
 }
